The trade-in history tests repeat the same way of reading an activity's on-screen texts again and again. Each time they spell out the full chain from the activity to its window's view tree. The wait-then-read step, where a test waits for a text and then takes a snapshot of everything shown, is also written out by hand in both tests. That makes the tests noisy. It also lets the text a test waits for drift away from what it then reads. I want the screen reading and waiting expressed once. Every existing check must keep its meaning.

Both tests in this class talk to the screen in the same way. They take an activity, go to its window's decor view, and hand that to `AppTestSupport.texts`, which probably gives back the drawn texts in view-tree order. The signed-in test does this twice for the history screen and once more for the cost screen. The signed-out test does it twice. Each of those reads spells out `getWindow().getDecorView()` again. That chain is the only way these tests ever look at a screen, so it is worth saying once.

The second repetition is the pattern of waiting for a text and then reading. Each test first polls with `AppTestSupport.waitFor` until a lambda sees a given string among the texts. It then reads the texts a second time into `shown`. The string waited for and the snapshot taken afterwards are two separate statements. Nothing ties them together except that they sit next to each other, so someone copying the pattern into a new case could easily wait on one screen and read another.

I want two small private static helpers next to `openFromUserTab`. The first takes an `Activity` and returns the texts of its decor view, and it is the only place that knows how a screen is read. The second takes an activity and a text, waits until that text is shown, and then returns a fresh snapshot of everything shown. That covers exactly what both tests do today. Both helpers take `Activity` rather than `TransferHistoryActivity`, so the cost screen, which the test holds as a plain `Activity`, can use the reading helper as well.

I could instead fold the wait into `openFromUserTab`, so that it returns only once something is displayed. But the two tests wait for different texts, a quote range in one and the empty view in the other. The opener would then need a parameter that has nothing to do with opening the screen. The helper that pairs a wait with a read keeps `openFromUserTab` about navigation only. I also consider adding a sign-in helper, but only one test signs in, so that would not remove any duplication.

Behaviour has to stay exactly as it is. In the signed-in test the present code waits until the history screen shows "4.54~11.22万" and then reads the list into `shown`. With the helper, `waitForText(history, "4.54~11.22万")` polls `shownOn(history)` until that text appears and then returns a new `shownOn(history)`. That is the same wait followed by the same fresh read. Every assertion that follows still runs against that list: the model name, the count of three ranges, and the order of "4.54~11.22万" above "4.75~11.40万". In the signed-out test the wait on "暂无数据" becomes `waitForText(history, "暂无数据")`. I keep the explicit `assertTrue` that the empty text is present, even though the wait implies it, because no check may be dropped. The check that nothing ending in 万 is shown stays unchanged.

The cost screen keeps its single read, which becomes `shownOn(cost)`. Its assertion about "4.54~11.22" and the network valuation text is untouched. `findList` still starts from the history window's decor view and stays as it is. It looks for a view type, not texts, so it does not belong with the text helpers.

There are a few edge cases. The lambda inside the waiting helper captures the method's parameters, which are effectively final, so it compiles the same way the current lambdas do. Whatever `waitFor` does on timeout, probably throwing, reaches the test unchanged, because the helper declares `throws Exception` like `openFromUserTab` and both test methods already declare it. No new import is needed, since `Activity` and `List` are already imported.

There is nothing new to test, because this is a refactor. The existing cases are the check. They should still wait on the same texts, compare the same snapshots, and click the same top row. If either starts failing after the change, the helpers have changed the read order or the timing, and that would be a bug in the refactor.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(TransferHistoryActivity.class, next).setup().visible().get();
     }
 
+    /** The texts currently drawn in the activity's window, in view-tree order. */
+    private static List<String> shownOn(Activity activity) {
+        return AppTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity's window shows the given text, then returns everything it shows. */
+    private static List<String> waitForText(Activity activity, String text) throws Exception {
+        AppTestSupport.waitFor(() -> shownOn(activity).contains(text));
+        return shownOn(activity);
+    }
+
     @Test
     public void quotesAreListedAndOpenTheirCost() throws Exception {
         AppTestSupport.server();
@@ -57,8 +68,7 @@
         UserPrefs.saveAcToken(app, "token-10001");
         TransferHistoryActivity history = openFromUserTab();
         // Waiting for the newest quote's range means the list has been filled.
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(history.getWindow().getDecorView()).contains("4.54~11.22万"));
-        List<String> shown = AppTestSupport.texts(history.getWindow().getDecorView());
+        List<String> shown = waitForText(history, "4.54~11.22万");
         assertTrue(shown.toString(), shown.contains("比亚迪 秦PLUS 2024款"));
         // newest first, at most three
         assertEquals(shown.toString(), 3, shown.stream().filter(t -> t.endsWith("万") && t.contains("~")).count());
@@ -70,7 +80,7 @@
         rows.getChildAt(0).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         Activity cost = Robolectric.buildActivity(CalculatorResultActivity.class, next).setup().visible().get();
-        List<String> texts = AppTestSupport.texts(cost.getWindow().getDecorView());
+        List<String> texts = shownOn(cost);
         // The cost page shows the range without the 万 unit, next to the network valuation text.
         assertTrue(texts.toString(), texts.contains("4.54~11.22") && texts.contains("网络估值：4.78~5.46万"));
     }
@@ -79,8 +89,7 @@
     public void signedOutShowsTheEmptyView() throws Exception {
         AppTestSupport.server();
         TransferHistoryActivity history = openFromUserTab();
-        AppTestSupport.waitFor(() -> AppTestSupport.texts(history.getWindow().getDecorView()).contains("暂无数据"));
-        List<String> shown = AppTestSupport.texts(history.getWindow().getDecorView());
+        List<String> shown = waitForText(history, "暂无数据");
         assertTrue(shown.toString(), shown.contains("暂无数据"));
         // No text ending in 万 may show, so no quote row is drawn when signed out.
         assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("万")));
